A value scanned for the fidelity points donation screen only reaches the form when the screen loads an entity. If the user comes back to the screen with its entity already loaded, the scanned value stays in the store and the form keeps showing its old contents until some later load.

Returning to the screen should show a waiting scanned value straight away, without a fresh load. Each scanned value must still be carried over only once. If the screen has no entity yet, the value must wait for the first load, as it does today.

The transfer of a scanned value lives entirely inside `loadEntity`. That method checks the store for "scanned_key_rel", removes the entry, and copies the value it points to into the binding cache under the key itself, the key plus "_title" and the key plus "_text". Only then does it call `super.loadEntity`. The header comment says the same: the carry-over happens before each entity load, and at no other moment.

That is too narrow for a value that comes from scanning. Scanning probably happens on another screen, which writes the two entries and then returns here. If this fragment still holds its entity at that point, nothing in its own code makes it look at the store again. Whether the base class starts a load when the fragment resumes still has to be checked. The fragment should not depend on that, because the entries are already waiting and the entity is already there to be bound again.

I want to hook into `onResume`, since that is the moment the user is looking at the form again. After `super.onResume()`, the fragment carries over any waiting value and, if something was copied, calls `bindEntity(entity)`. `openLink` already rebinds the held entity in exactly this way, so I am reusing a refresh the screen relies on. Forcing a reload from `onResume` would also work, but it probably costs a request, and it needs a link and a target entity that I would have to obtain first. Carrying the value over in `openLink` is the other candidate. However, that method runs when a link is opened, which is probably before the scan has produced anything.

Both entry points need the same transfer, so it moves into a private function, `carryOverScannedValue`, which returns whether anything was written to the cache. `loadEntity` ignores the result, because the base load follows in any case. `onResume` uses it to avoid rebinding the form every time the user returns with nothing scanned. The order in `loadEntity` stays as it is: cache first, `super.loadEntity` last.

Take a store that maps "scanned_key_rel" to "code" and "code" to "42", with an entity already loaded. Today, resuming the fragment runs none of its own transfer code, so both entries remain and the cache gets nothing until `loadEntity` is next called. With the change, resuming puts "42" in the cache under "code", "code_title" and "code_text", removes both entries and rebinds the entity. A second resume finds no "scanned_key_rel", gets false and leaves the form alone.

The same store with no entity loaded has to behave differently, and here the order of the condition matters. `entity != null` is tested before `carryOverScannedValue()`, so the short circuit leaves both entries in the store and the first `loadEntity` picks them up as it does now. With the operands reversed, the value would be consumed with nothing to rebind. A blank key is the other case worth following: its entry is removed and nothing is copied, as before, and the function returns false, so no rebind follows.

If `super.onResume()` itself triggers a load synchronously, `loadEntity` consumes the entries first, and the later check finds nothing, so the value is not applied twice. If that load arrives later, the cache has already been filled by the resume. The header comment has to change as well, because it ties the carry-over to loads and says a scanned value serves one load only. The public surface is unaffected: the fragment factory still constructs the fragment without arguments, and the component's `inject` still receives the same type.

A test should pin down three situations with a fake store. Resuming with an entity and the "code" and "42" entries fills the three cache keys, empties the store and binds once. Resuming without an entity leaves the store untouched, and a following `loadEntity` then fills the cache before the base loads. Resuming with an empty store or a blank key causes no rebind from this fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows the fidelity points donation screen as a list, and carries a scanned value from the
- * injected DataStore into the data binding cache before each entity load. The store holds, under
- * "scanned_key_rel", the key of the value to carry over. Both entries are removed as they are
- * read, so a scanned value is used for one load only. Opening a link lets the base act first and
- * then rebinds the entity it holds.
+ * injected DataStore into the data binding cache. This happens before each entity load, and also
+ * when the screen resumes with an entity already loaded, which is then rebound to show the value.
+ * The store holds, under "scanned_key_rel", the key of the value to carry over. Both entries are
+ * removed as they are read, so a scanned value is carried over only once. Opening a link lets the
+ * base act first and then rebinds the entity it holds.
  */
 package it.galrivex.mobile.fragment
 
@@ -35,6 +36,16 @@
         bindEntity(entity)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The entity is checked first: without one there is nothing to rebind, so a scanned value
+        // stays in the store until the first load carries it over.
+        if (entity != null && carryOverScannedValue()) {
+            bindEntity(entity)
+        }
+    }
+
     override fun createContentView(inflater: LayoutInflater,
                                    parent: ViewGroup?, savedInstanceState: Bundle?): View {
         val contentView: View = inflater.inflate(ResourceIdsPrimary.fidelity_points_donation_fragment, parent, false)
@@ -48,6 +59,18 @@
     override fun getScrollableView(): View? = recyclerView
 
     @Override override fun loadEntity(sourceLink: SirenLinkLike?, targetEntity: SirenEntity) {
+        carryOverScannedValue()
+
+        // Called last, so the base loads the entity with the cached values already in place.
+        super.loadEntity(sourceLink, targetEntity)
+    }
+
+    /**
+     * Moves a waiting scanned value from the store into the binding cache.
+     *
+     * @return true if the cache was written, so that a bound entity needs rebinding
+     */
+    private fun carryOverScannedValue(): Boolean {
         // A previously scanned value is copied into the binding cache under its key and derived keys
         if (clipboard.contains("scanned_key_rel")) {
             val rel = clipboard.remove("scanned_key_rel")
@@ -63,9 +86,11 @@
                     putString(rel + "_title", value)
                     putString(rel + "_text", value)
                 }
+
+                return true
             }
         }
-        // Called last, so the base loads the entity with the cached values already in place.
-        super.loadEntity(sourceLink, targetEntity)
+
+        return false
     }
 }
